Leaving the event step of the trigger wizard mixes two questions in one condition: whether this is the event step, and whether its event class has changed. It also asks the step for that class repeatedly and casts a component only to compare it. Please simplify this so the rule for resetting the later steps reads on its own. What users see in the wizard must stay the same.

Today nextItem fetches the current entry of steps, casts it to JComponent, and stores it in a local whose only use is an identity comparison with eventStep. The same condition then compares eventStep.getEventClass() with selectedEventClass, and the body calls getEventClass() again to remember the value. Four calls on expressionStep and contextStep follow, and finally super.nextItem(). The navigation rule and the reset rule are therefore tangled together, and the class that is tested and the class that is stored come from two separate reads.

I want nextItem to say only that leaving the event step offers its class to the later steps, then moves on. The comparison, the remembered class and the four calls belong together, because selectedEventClass is only meaningful as the class those two steps were last given. A private method taking the event class as its parameter, retargetLaterSteps, holds all of that, with an early return when nothing has changed. Merely putting getEventClass() in a local inside nextItem would remove the repeated read but leave the two decisions in one block, so I prefer the split.

The cast can go as well. Comparing references with == needs no JComponent type, and no JComponent method is called on the local. That leaves the javax.swing.JComponent import without a purpose in this code, so it goes too. The one thing the cast could do is fail on an entry that is not a JComponent; the wizard's steps are probably all Swing panels, so I do not regard that as behaviour worth keeping.

Take an event step returning Integer.class while selectedEventClass is String.class. At present the condition is true, the field becomes Integer.class, the expression step gets the new target and its default expression, and the context step gets the new target and an empty ActionContext array. With the split, equals returns false, the early return is skipped, and the same calls run in the same order. If the step returns String.class again, the present condition is false and nothing is reset; the new method returns at once with the same effect. When the current step is not eventStep, neither form reads the class at all. In every one of these cases super.nextItem() still runs last, so the next step appears after the reset.

The receiver of equals has to stay the class from the event step. A null selectedEventClass then still counts as different and triggers the reset, and a null event class still throws a NullPointerException just as it does now, so I am not slipping in a new rule there. TriggerAction builds the wizard with a context and calls buildTrigger, and neither signature is touched. A test should pin three moves: a changed class resets both later steps, an unchanged class keeps what was entered there, and leaving any other step resets nothing.

@@ -14,8 +14,6 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.Dimension;
-
-import javax.swing.JComponent;
 
 final class TriggerWizard2 extends AbstractWizard
 {
@@ -70,19 +68,26 @@
 
     protected void nextItem()
     {
-        JComponent jcomponent = (JComponent)steps.get(currentItem);
-        // The reset happens only when leaving the event step with a changed class, so moving on
-        // with the same class keeps the later steps' edits.
-        if (jcomponent == eventStep && !eventStep.getEventClass().equals(selectedEventClass))
-        {
-            selectedEventClass = eventStep.getEventClass();
-            expressionStep.setTargetClass(selectedEventClass);
-            expressionStep.setDefaultExpression();
-            contextStep.setTarget(selectedEventClass);
-            contextStep.setContexts(new ActionContext[0]);
-        }
+        if (steps.get(currentItem) == eventStep)
+            retargetLaterSteps(eventStep.getEventClass());
         // The base step change runs after the reset, so the next step shows the new target.
         super.nextItem();
+    }
+
+    /**
+     * Points the expression and context steps at the given event class and resets what was entered
+     * there. Does nothing if they already have that class, so moving on with the same class keeps
+     * the later steps' edits.
+     */
+    private void retargetLaterSteps(Class eventClass)
+    {
+        if (eventClass.equals(selectedEventClass))
+            return;
+        selectedEventClass = eventClass;
+        expressionStep.setTargetClass(eventClass);
+        expressionStep.setDefaultExpression();
+        contextStep.setTarget(eventClass);
+        contextStep.setContexts(new ActionContext[0]);
     }
 
     static
